The top-up screen always opens with no amount chosen, so a screen that already knows the amount the user wants still forces another tap. Launchers should be able to pass an optional integer "money" extra (10, 20, 50 or 100) that arrives preselected and highlighted.

Today `money` starts at 0 and changes only when `selMoney` runs for a tapped view. `init` reads only the "model" and "item" extras, fills the info rows, and collects m10, m20, m50 and m100 into `monText`. A launching screen has no way to say which amount it expects, so the user always has to pick one, and `btnSub` rejects a press until they do.

I want an optional integer extra named "money" that `init` reads after `monText` is filled. The cleanest approach is to map the amount to its view and then call `selMoney` with that view. That one path already sets both the highlight (blue fill, white text) and the `money` value, so the preset screen looks and behaves exactly as if the user had tapped. Setting `money` directly would leave all four views in their unselected style, and the screen would not match the amount that gets paid. I put the mapping in a small helper that returns m10, m20, m50 or m100, or null for anything else. That keeps `init` short, and the lookup can be reused.

For edge cases: a missing extra gives `getIntExtra` its default of 0. The helper returns null for 0, so nothing is selected and behaviour is unchanged. An amount that is not one of the four, such as 30 or -10, is also ignored rather than paid as an odd sum, because `money` should only ever hold an amount shown on screen. The preset runs after `monText` is filled, because `selMoney` loops over that list to restyle the views. The balance check in `btnSub` and the cents conversion in `onFinish` apply to a preset amount exactly as they do to a tapped one.

A test should cover three cases. An intent with "money" 50 should highlight m_50, and a later `onFinish` should pass 5000. An intent with 30, or with no extra, should leave `money` at 0, so `btnSub` still shows "请选择充值金额!". Under the present code, an intent carrying "money" 20 still opens with nothing selected. With the extra handled, it opens with m_20 highlighted and `money` at 20.

@@ -138,6 +138,12 @@
         monText.add(m20);
         monText.add(m50);
         monText.add(m100);
+
+        // An optional "money" extra preselects one of the four amounts, e.g. 50 highlights m_50.
+        TextView presetView = moneyView(getIntent().getIntExtra("money", 0));
+        if(presetView != null){
+            selMoney(presetView);
+        }
 
         // Flag 1 is the first request; showLoading shows no dialog for it, so the screen loads
         // without a blocking spinner.
@@ -291,6 +297,19 @@
     }
 
     /**
+     * Returns the amount view for 10, 20, 50 or 100 yuan, or null for any other amount.
+     */
+    public TextView moneyView(int amount){
+        switch (amount){
+            case 10: return m10;
+            case 20: return m20;
+            case 50: return m50;
+            case 100: return m100;
+            default: return null;
+        }
+    }
+
+    /**
      * Runs on the "payinfo" status. With no account, it opens account creation and closes this
      * screen. With an account whose state text differs from the normal-state string, it only
      * closes. With a normal account, the screen stays open.
